An AFP page object can only start at the top left corner of the image area it is drawn for. The area's width and height are ignored, so an overlay or page segment cannot be positioned from the right or bottom edge or from the centre, and it cannot be shifted.

Let callers choose a corner or the centre of the area as the reference point, plus an offset in millipoints. The XML form should carry a placement that differs from today's, and it should be possible to restore one from it. Objects without a chosen placement must draw and serialise exactly as now.

The public draw method receives a full Rectangle but uses only rect.x and rect.y. It puts those two numbers into a float array, has the unit converter turn them from millipoints into device units, and passes the resulting pair to the abstract draw. The width and height of the rectangle play no part, so the top left corner is the only place a page object can start.

That makes sense as a default, because an overlay or a page segment brings its own size and is included by name at a position. It is too little when the layout reserves an area and the object belongs at its right or bottom edge. The layout then has to be bent until the top left corner lands where the object should start, although the rectangle already holds what is needed.

I want two settings on the object: the point of the area that its origin goes on, and an offset from that point. The offset matters as much as the anchor, because this class does not know how large the page object is. Somebody who knows that a segment is 30000 millipoints wide can anchor it top right with a horizontal offset of -30000, and it ends flush with the edge.

True alignment, where the class works out the shift itself, would need the object's size. Nothing in the drawing code supplies that, so I would have to invent a source for it. An explicit offset is honest about who has the knowledge, and it also covers small corrections for a resource whose content does not begin at its origin.

The calculation belongs in the public draw, before the conversion. The image handler calls that method with the data stream, the unit converter and the position, and the overlay and segment classes only forward coords[0] and coords[1] to the data stream. If I shift the point while it is still in millipoints, both kinds of object gain the feature, and neither they nor the handler need a change. Shifting after the conversion would make the offset depend on the output resolution.

Take an area at x 10000, y 20000 with width 200000 and height 50000. Today srcPts is {10000, 20000} whatever the width and height are. With the default anchor the new sum is 10000 + 200000 * 0 + 0 and 20000 + 50000 * 0 + 0, which is the same pair. With the bottom right anchor and an offset of -30000 and -16000 it becomes {180000, 54000}, and with the centre and no offset {110000, 45000}.

The anchor is an enum whose constants hold the share of the width and of the height to add: 0, a half or 1. That keeps the arithmetic in one expression per axis, with no switch over five cases in draw. The sums are in float, as the array already is, and whole millipoint values up to 16777216 are exact there, which is far beyond an ordinary page. An area with no width or height simply makes the anchors coincide on that axis.

I make the placement a setter and not further constructor arguments. The subclasses call the existing constructor with name, signature and type, and a longer one would be of no use until each of them passed it on. The price is mutable state: if one instance is used for several images on a page, they share its placement. Probably each image has its own instance, but that should be checked before anyone sets different placements on a shared one.

The setter rejects a null anchor with an IllegalArgumentException. Otherwise the mistake would only show up during rendering, a long way from the call that caused it. Offsets need no check, since negative values are the normal way to move away from a right or bottom edge.

Drawing alone is not enough, because toSAX writes just the name, and a placement would get lost as soon as the object goes through its XML form. I add an attribute for the anchor and one for each offset, each written only when it differs from the default. An object nobody has placed therefore produces the same element with the same single attribute as before, so existing XML and its readers are unaffected. For the bottom right example, the element gains anchor="BOTTOM_RIGHT", offset-x="-30000" and offset-y="-16000".

The anchor is stored under its constant name, which allows valueOf on the way back and avoids a second table of spellings. The drawback is that renaming a constant would break stored XML, so the enum's comment says so.

For the way back I put the reading method next to the writing one, so that attribute names and defaults stay in a single class. It looks attributes up by qualified name. The writing side reports them with the AFP namespace, but a namespace-aware parser puts an unprefixed attribute in no namespace, so a lookup by namespace would work for directly forwarded events and fail for parsed text. Missing attributes mean top left and 0, so older XML gives today's position. The code that rebuilds the object from XML still has to call this method; until it does, the placement is written but not picked up there.

An unknown anchor or an offset that is not a number should not be quietly replaced by the default, since the object would then land in the wrong spot without a hint. Both valueOf and parseInt fail with an IllegalArgumentException or a subclass of it, so one catch turns either into a SAXException that names the object. All three values are evaluated before the setter runs, so a bad attribute leaves the previous placement as it was.

A test should use a small subclass that records the coords it gets, with a plain unit converter. It should pin down that the default gives the converted rect.x and rect.y, that every anchor gives the expected point for an area with differing width and height, and that negative offsets move left and up. For the XML it should check that the default writes only the name, that a placement survives writing and reading both directly and through parsed text, and that a broken anchor or offset raises the SAXException.

@@ -11,12 +11,16 @@
 import org.apache.fop.afp.AFPUnitConverter;
 import org.apache.fop.afp.DataStream;
 import org.apache.xmlgraphics.util.XMLizable;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Provides meta data for an AFP page object.
+ * <p>
+ * By default the object is placed on the top left corner of its image area. Another point of the
+ * area and an offset can be chosen with {@link #setPlacement(Anchor, int, int)}.
  */
 public abstract class AfpPageObjectImageData extends BitmapImageData implements XMLizable {
 	
@@ -29,9 +33,47 @@
 	/** internal name of an object container related object */
 	public static final String SIGNATURE_OBJECT_CONTAINER = "CON";
 
+	/** XML attribute for the anchor, only written if it is not the top left corner */
+	private static final String ATTR_ANCHOR = "anchor";
+
+	/** XML attributes for the offset in millipoints, only written if it is not 0 */
+	private static final String ATTR_OFFSET_X = "offset-x";
+	private static final String ATTR_OFFSET_Y = "offset-y";
+
+	/**
+	 * The point of the image area that the origin of the page object is placed on.
+	 * The names of the constants are written to XML, so they must not be changed.
+	 */
+	public enum Anchor {
+		TOP_LEFT(0f, 0f),
+		TOP_RIGHT(1f, 0f),
+		CENTER(0.5f, 0.5f),
+		BOTTOM_LEFT(0f, 1f),
+		BOTTOM_RIGHT(1f, 1f);
+
+		private final float mWidthShare;
+		private final float mHeightShare;
+
+		private Anchor(final float widthShare, final float heightShare) {
+			mWidthShare = widthShare;
+			mHeightShare = heightShare;
+		}
+
+		private float getX(final Rectangle area) {
+			return area.x + area.width * mWidthShare;
+		}
+
+		private float getY(final Rectangle area) {
+			return area.y + area.height * mHeightShare;
+		}
+	}
+
 	private final String mObjectName;
 	private final String mObjectSignature;
 	private final AfpResourceType mResourceType;
+	private Anchor mAnchor = Anchor.TOP_LEFT;
+	private int mOffsetX = 0;
+	private int mOffsetY = 0;
 
 	/**
 	 * Main constructor for special signatures.
@@ -107,6 +149,25 @@
 	}
 
 	/**
+	 * Sets where the origin of the page object is placed in its image area.
+	 * 
+	 * @param anchor
+	 *            the point of the image area to start from
+	 * @param offsetX
+	 *            distance from the anchor in millipoints, positive values move to the right
+	 * @param offsetY
+	 *            distance from the anchor in millipoints, positive values move down
+	 */
+	public void setPlacement(final Anchor anchor, final int offsetX, final int offsetY) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("anchor must not be null");
+		}
+		mAnchor = anchor;
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
+	}
+
+	/**
 	 * Draw the object
 	 * 
 	 * @param dataStream
@@ -114,11 +175,12 @@
 	 * @param unitConv
 	 *            unit converter
 	 * @param rect
-	 *            the img pos
+	 *            the image area in millipoints
 	 */
 	public void draw(final DataStream dataStream, final AFPUnitConverter unitConv, final Rectangle rect) {
-		float[] srcPts = new float[] { rect.x, rect.y };
-		// Only the top-left corner is converted from millipoints to device units; coords[0] is x
+		// The page object has its own size, the area only provides the point to place it on.
+		float[] srcPts = new float[] { mAnchor.getX(rect) + mOffsetX, mAnchor.getY(rect) + mOffsetY };
+		// Only this point is converted from millipoints to device units; coords[0] is x
 		// and coords[1] is y.
 		int[] coords = unitConv.mpts2units(srcPts);
 		draw(dataStream, coords);
@@ -151,6 +213,16 @@
 	        // The padded name is written out. When it is read back, it is already at least eight
 	        // characters long, so no more padding is added.
 	        atts.addAttribute(AfpXmlConst.NAMESPACE, AfpXmlConst.NAME, "name", "", getPageObjectName());
+	        // The default placement is left out.
+	        if (mAnchor != Anchor.TOP_LEFT) {
+	        	atts.addAttribute(AfpXmlConst.NAMESPACE, ATTR_ANCHOR, ATTR_ANCHOR, "", mAnchor.name());
+	        }
+	        if (mOffsetX != 0) {
+	        	atts.addAttribute(AfpXmlConst.NAMESPACE, ATTR_OFFSET_X, ATTR_OFFSET_X, "", Integer.toString(mOffsetX));
+	        }
+	        if (mOffsetY != 0) {
+	        	atts.addAttribute(AfpXmlConst.NAMESPACE, ATTR_OFFSET_Y, ATTR_OFFSET_Y, "", Integer.toString(mOffsetY));
+	        }
 	        
 	        final String elementName = getElementName();
 	        
@@ -160,6 +232,31 @@
 	    }
 
 	/**
+	 * Restores the placement from the attributes written by {@link #toSAX(ContentHandler)}.
+	 * Missing attributes stand for the top left corner and an offset of 0.
+	 * 
+	 * @param atts
+	 *            the attributes of the page object's element
+	 * @throws SAXException
+	 *             if the anchor is unknown or an offset is not a number
+	 */
+	public void readPlacement(final Attributes atts) throws SAXException {
+		// Look up by qualified name: a parser reports attributes without prefix in no namespace.
+		final String anchor = atts.getValue(ATTR_ANCHOR);
+		try {
+			setPlacement(anchor == null ? Anchor.TOP_LEFT : Anchor.valueOf(anchor),
+					readOffset(atts, ATTR_OFFSET_X), readOffset(atts, ATTR_OFFSET_Y));
+		} catch (IllegalArgumentException e) {
+			throw new SAXException("Invalid placement of page object " + getName(), e);
+		}
+	}
+
+	private static int readOffset(final Attributes atts, final String attributeName) {
+		final String value = atts.getValue(attributeName);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
 	 * This does nothing, because there is no stored file to look up.
 	 */
 	@Override
